Promotional videos shown in the media view always play once, stop on their last frame, and play with sound. The screen hosting the view has no option for a silent clip or one that repeats, even though that is how such clips are usually shown. We want a screen to be able to ask, separately, for video to repeat and for video to play without sound. Both should be off unless requested, so existing screens behave as they do today. It is enough for a choice to apply from the next time a video is prepared.

A screen that hands a file to setVideoView gets one fixed behaviour. The path goes to the VideoView, the view becomes visible, and playback starts right after, as the comment there says. Nothing in that method takes or consults a preference about how the clip should play. For promotional media that is a real gap, because a short clip that runs once and then sits on its last frame, with its sound on, is often not what the host wants.

The natural hook is already in place but empty. The header comment says the view registers itself as the VideoView's MediaPlayer listener and that its callbacks take no action, and onPrepared indeed has an empty body. That callback receives the MediaPlayer, and this matters because VideoView offers no looping or volume setters of its own. Both settings live on the player, so onPrepared is where they can be applied without replacing the widget.

One alternative is to fake repetition in onCompletion by calling start on the VideoView again. That would cover looping, but it leaves a visible restart and does nothing for sound, so the mute option would need onPrepared anyway. MediaPlayer has setLooping for exactly this purpose, and using it keeps both options in one place. Another alternative is extra parameters on setVideoView, but that would tie the choices to a single call and add a second signature for something that is better held as state of the view.

So I keep two boolean fields, both starting as false, with a setter and a getter for each: setVideoLooping and isVideoLooping, setVideoMuted and isVideoMuted. The names carry "Video" because this view also shows images, GIFs and web content, and neither option means anything for those. The options are independent, so a host can ask for a silent clip that plays once or for a repeating clip with sound.

Timing needs a clear rule. I could keep a reference to the prepared MediaPlayer and push changes into it while it plays, but VideoView owns that player and releases it on its own schedule, for instance when its surface goes away. A setter touching a released player would throw IllegalStateException. I prefer to store the choice and apply it only in onPrepared, where the player is certain to be usable. The price is that a change made during playback waits until the next preparation, so the setter documentation says to call it before setVideoView.

Applying the options in onPrepared has a second benefit. When the surface is destroyed and comes back, VideoView opens the same file again with a new player and reports it as prepared again. Because the fields stay on the view, the new player receives the same options, and a muted clip does not return with sound after the user switches away and back. VideoView also calls the listener before it starts the player, so a muted clip should not let out a burst of audio first.

Take a host that calls setVideoView with an existing clip and nothing else. Today onPrepared returns without touching the player, so the clip plays once with sound. With the new body, videoLooping is false, so setLooping(false) restates the player's own default, and videoMuted is false, so setVolume is never called. The clip still plays once with sound. AppRecommendActivity calls loadImage, setWebView and setVideoView with its media file, and it keeps its current result until it chooses to opt in.

Now take a host that calls setVideoLooping(true) and setVideoMuted(true) before setVideoView. Under the present lines there is no such request to make, and the clip would end after one pass. Under the new lines, onPrepared calls setLooping(true) and setVolume(0f, 0f), so the clip repeats silently. I do not set the volume back to full when muting is off, because each opened video gets a fresh player at its default volume. One limit remains: muting only lowers the volume, so on recent Android versions VideoView probably still requests audio focus when it starts.

A looping player never reports completion. That costs nothing here, since onCompletion has an empty body, and it stays empty. The return values of onError and onInfo have no part in this either. The comments do need care, though. The header statement that the callbacks take no action and the Javadoc that says these callbacks do nothing would both become false, so onPrepared gets its own description and the old explanation moves down to the callbacks it still fits.

A test should call onPrepared directly with a mocked MediaPlayer. With defaults, it should see setLooping(false) and no setVolume call. With both options on, it should see setLooping(true) and setVolume(0f, 0f). Turning on only one option should leave the other at its default, which pins their independence. Calling onPrepared with a second mock after setting the options once should show the same calls again, which covers the recreated player.

@@ -4,7 +4,8 @@
  * WebView. onFinishInflate looks up the children and adds the WebView layout, adding an error
  * layout instead if inflating it throws. Callers then use one load or set method, and each of
  * these makes its target view visible. The view registers itself as the VideoView's MediaPlayer
- * listener, but its callbacks take no action.
+ * listener: when a video is prepared it applies the looping and mute options, and the other
+ * callbacks take no action.
  */
 package com.da.config.view;
 
@@ -39,6 +40,12 @@
     public GifView gifView;
 
     public WebView webView;
+
+    // Playback options for videos. They are kept here and handed to every MediaPlayer in
+    // onPrepared, so a player that VideoView creates again for the same file gets them too.
+    private boolean videoLooping = false;
+
+    private boolean videoMuted = false;
 
     public MediaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,12 +126,42 @@
 
     public void setVideoView(File file) {
         // Playback starts right after the path is set; a null or missing file leaves the view
-        // untouched.
+        // untouched. The looping and mute options are applied in onPrepared, before the player
+        // starts.
         if (file != null && file.exists()) {
             videoView.setVideoPath(file.getAbsolutePath());
             videoView.setVisibility(VISIBLE);
             videoView.start();
         }
+    }
+
+    /**
+     * Sets whether a video starts again from the beginning each time it ends. Off by default.
+     * The option is applied when a video is prepared, so call this before
+     * {@link #setVideoView(File)}; a video already playing is not changed until it is prepared again.
+     *
+     * @param looping true to repeat the video
+     */
+    public void setVideoLooping(boolean looping) {
+        videoLooping = looping;
+    }
+
+    public boolean isVideoLooping() {
+        return videoLooping;
+    }
+
+    /**
+     * Sets whether a video plays without sound. Off by default. Applied at the same moment as
+     * {@link #setVideoLooping(boolean)}, so call this before {@link #setVideoView(File)} as well.
+     *
+     * @param muted true to play the video silently
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     public void setWebView(final String filePath) {
@@ -189,14 +226,22 @@
     }
 
     /**
-     * These callbacks do nothing. Returning false from onError lets VideoView carry on with its
-     * default error handling, and returning false from onInfo leaves the event unconsumed.
+     * Applies the looping and mute options to the player before VideoView starts it.
      */
     @Override
     public final void onPrepared(MediaPlayer mp) {
-
-    }
-
+        mp.setLooping(videoLooping);
+        // Each opened video has a new player at its default volume, so only muting needs a call.
+        if (videoMuted) {
+            mp.setVolume(0f, 0f);
+        }
+    }
+
+    /**
+     * This callback and the two below do nothing. Returning false from onError lets VideoView
+     * carry on with its default error handling, and returning false from onInfo leaves the event
+     * unconsumed.
+     */
     @Override
     public final void onCompletion(MediaPlayer mp) {
 
